Requests built from an ApiRequestCallback, for both the FUSION and the KKUU signing, always reach the worker thread without a context, so no loading dialog can appear. Login, activation and payment calls therefore run with nothing on screen to show that work is in progress. Callers that have an Activity at hand should be able to pass it and get the loading dialog, under either signing. Callers that pass no context should keep exactly today's behaviour: the same signing, the same log messages, and nothing sent while init data is missing.

The two ApiRequestCallback entry points, requestData(String, ApiRequestCallback, int) and kkuuRequestData(String, ApiRequestCallback, int), do the same thing. Each reads the saved FsInitParams, asks the callback for its JSON, and hands that to the six-argument requestData with a hard-coded null context. Only the request tag differs, FUSION_REQUEST in one and KKUUSDK_REQUEST in the other. The comment inside the FUSION variant states the consequence plainly: context is null, so no loading dialog appears.

The lower layer already supports a dialog. The six-argument requestData takes a Context and passes it through to JyWorkHandlerThread.startRequestData, and the worker thread probably shows its loading dialog whenever that context is non-null. The feature exists one level down. The convenience methods that build and sign the body simply never expose it. A caller who wants the dialog has to build the JSON, pick the tag and call the six-argument method directly, which repeats the init-params check and the JSONException handling.

One alternative the code suggests is to add a Context parameter to the existing three-argument methods. That breaks every caller. JyApiManager calls requestData(url, apiRequestCallback, code) for the check, ext-info, login, activate, pay-request and pay-notify URLs, and all of those calls must keep compiling and behaving as they do today. So I keep both three-argument signatures and add four-argument overloads that take a Context first, one named requestData and one named kkuuRequestData, so the naming matches the signing each one uses.

Another option is a single public method that takes the tag as a parameter. That would expose the tag strings as part of the calling convention for this path, and callers would have to know which constant to pass. Keeping one pair of names per signing is simpler. The tag then becomes an argument of a private helper.

To avoid copying the init-params check a third and fourth time, I move that logic into a private helper, requestSigned. It takes the context, the URL, the callback, the handler code and the tag. It is the old body almost verbatim: fetch FsInitParams, log "未设置初始化数据，请检查所传递的参数" and return when it is null, otherwise call the six-argument requestData with the callback's JSON and the callback itself as the JyRequestCallback, and log any JSONException. The only difference is that context and requestTAG are now parameters rather than null and a literal.

The three-argument methods become one-line delegations that pass null to their four-argument siblings, which in turn call requestSigned with the right tag. Passing a bare null as the first argument is not ambiguous. Among the requestData overloads only the new one takes four arguments, and only one kkuuRequestData takes four. The five-argument unsigned requestData(Context, String, String, JyRequestCallback, int) and the six-argument signed one are unaffected.

Here is an example. JyApiManager calls requestData(JyConstanst.LOGIN_ACCOUNT_URL, apiRequestCallback, 107). Today this reaches the six-argument method with context null, tag FUSION_REQUEST and handler code 107. After the change it goes through requestData(null, ..., 107) and requestSigned(null, ..., 107, FUSION_REQUEST), then reaches the same six-argument call with the same values, so no dialog appears and the body is identical. A new caller could write requestData(activity, JyConstanst.LOGIN_ACCOUNT_URL, apiRequestCallback, 107). The six-argument method would then receive the activity as context with the same tag and code, and the worker thread would get a non-null context and probably show its dialog. The same holds for kkuuRequestData, with KKUUSDK_REQUEST as the tag.

Edge cases stay as they were. If no FsInitParams has been saved, requestSigned logs the same message and returns without touching the worker thread, whether or not a context was passed. No dialog is shown in that case, because nothing reaches the thread. The same goes for a null body from getPostData: the six-argument method already skips the worker thread when postData is null, so a passed context cannot produce a dialog that never closes. A JSONException from getDataJson is still logged and nothing is sent. The callback is still not called in any of these failure paths, which matches today's behaviour.

Lifetime is the caller's concern. Whatever the worker thread does with the context for its dialog is unchanged. If a caller passes an Activity that finishes before the response arrives, that is the same situation the five- and six-argument methods already allow. So I add no handling for it here.

The comments need care. The file header says the requestData variants and kkuuRequestData sign the JSON and hand it to JyWorkHandlerThread. I extend that sentence to say that both can take a Context, which shows the loading dialog, and that no dialog appears without one. The inline comment about the null context now belongs in the three-argument requestData as "Without a context no loading dialog appears". The remark that the ApiRequestCallback serves as the JyRequestCallback, and that a JSONException is logged, moves into requestSigned with the code it describes. The kkuuRequestData javadoc still reads correctly for the three-argument form, and its new sibling gets its own short javadoc.

Nothing else needs to change. getPostData, the signing constants, SDK_Version and the unsigned five-argument requestData are untouched. The existing tests only exercise getPostData, so they keep passing. No new imports are needed: Context, FsInitParams, FsLocalSaveHelper, JSONException and JyLog are all imported already.

A test should pin down two things. First, with no FsInitParams saved, both the three- and four-argument forms of each method return without queuing anything. Second, once init params are saved, the body queued by the three-argument requestData equals the one queued by the four-argument form with a null context, and the KKUU pair does the same. A test that checks the context actually reaches startRequestData would need a way to observe the worker thread. That probably means a seam in JyWorkHandlerThread, which is beyond this change.

@@ -3,7 +3,8 @@
  * JyJsonObject into a body that holds the version, the URL-encoded JSON and an MD5 sign, with the
  * key and secret chosen by request tag. The requestData variants and kkuuRequestData get the JSON
  * from an ApiRequestCallback and the saved FsInitParams, sign it, and pass it to
- * JyWorkHandlerThread. Nothing is sent while no FsInitParams has been saved.
+ * JyWorkHandlerThread; both can be given a Context so the loading dialog shows while the request
+ * runs, and without one no dialog appears. Nothing is sent while no FsInitParams has been saved.
  */
 package com.oblelio.fusionsdk.net;
 
@@ -81,32 +82,44 @@
     }
 
     public static void requestData(String url, ApiRequestCallback apiRequestCallback, int handler_code) {
+        // Without a context no loading dialog appears.
+        requestData(null, url, apiRequestCallback, handler_code);
+    }
 
-        FsInitParams fsInitParams = FsLocalSaveHelper.getInstance().getFsInitParams();
-        if (fsInitParams != null) {
-            try {
-                // The ApiRequestCallback serves as the JyRequestCallback, and context is null, so
-                // no loading dialog appears. A JSONException from getDataJson is logged and
-                // nothing is sent.
-                requestData(null, url, apiRequestCallback.getDataJson(fsInitParams), apiRequestCallback, handler_code, FUSION_REQUEST);
-            } catch (JSONException e) {
-                JyLog.e(e.getMessage(), e);
-            }
-        } else {
-            JyLog.e("未设置初始化数据，请检查所传递的参数");
-        }
-
+    /**
+     * Signs and queues a FUSION request built from the ApiRequestCallback; a non-null context
+     * shows the loading dialog while it runs.
+     */
+    public static void requestData(Context context, String url, ApiRequestCallback apiRequestCallback, int handler_code) {
+        requestSigned(context, url, apiRequestCallback, handler_code, FUSION_REQUEST);
     }
 
     /**
      * Same as the FUSION requestData above, but signed with the KKUU key and secret.
      */
     public static void kkuuRequestData(String url, ApiRequestCallback apiRequestCallback, int handler_code) {
+        kkuuRequestData(null, url, apiRequestCallback, handler_code);
+    }
+
+    /**
+     * Same as kkuuRequestData above, with a context that shows the loading dialog when non-null.
+     */
+    public static void kkuuRequestData(Context context, String url, ApiRequestCallback apiRequestCallback, int handler_code) {
+        requestSigned(context, url, apiRequestCallback, handler_code, KKUUSDK_REQUEST);
+    }
+
+    /**
+     * Builds the JSON from the ApiRequestCallback and the saved FsInitParams, then signs and queues
+     * it with the key and secret chosen by requestTAG.
+     */
+    private static void requestSigned(Context context, String url, ApiRequestCallback apiRequestCallback, int handler_code, String requestTAG) {
 
         FsInitParams fsInitParams = FsLocalSaveHelper.getInstance().getFsInitParams();
         if (fsInitParams != null) {
             try {
-                requestData(null, url, apiRequestCallback.getDataJson(fsInitParams), apiRequestCallback, handler_code, KKUUSDK_REQUEST);
+                // The ApiRequestCallback serves as the JyRequestCallback. A JSONException from
+                // getDataJson is logged and nothing is sent.
+                requestData(context, url, apiRequestCallback.getDataJson(fsInitParams), apiRequestCallback, handler_code, requestTAG);
             } catch (JSONException e) {
                 JyLog.e(e.getMessage(), e);
             }
